An `InfoSection` on the league stats screen always shows its full content under the header, so one long block pushes everything below it down and the user cannot fold it away. Screens should be able to opt in to sections that the user collapses and expands by tapping the title. Such a section starts expanded, shows which state it is in, keeps that state across a configuration change, and keeps its "See more" link working separately, even when collapsed. The content may be dropped while hidden. Sections that do not opt in must look and behave as they do now.

`InfoSection` draws a header row and then calls `content()` unconditionally inside its outer `Column`. Nothing in its parameters lets a caller or a user suppress that call. The only interactive element in the header is the optional "See more" link, and it hands the tap to the caller's callback, so it cannot shorten the section. On a stats screen, where a block can hold many rows, the only way past a block is to scroll over it.

The need is therefore a piece of state that belongs to the section, a way to flip it from the header, and a condition around `content()`. I make this opt-in through a `collapsible` parameter that defaults to false. Making every section collapsible would add a chevron and a tap target to headers whose callers never asked for them, and the default has to preserve what those callers get today.

I place the parameter before `content`, because `content` must stay last for callers to keep the trailing lambda syntax. The preview already calls the function that way, and other callers probably do too. A caller that passes the content as a third positional argument inside the parentheses would stop compiling. That style is unusual for composables, but it is worth a quick search before merging.

The state lives inside `InfoSection` instead of being hoisted. Whether a block is folded is a local display choice, and hoisting it would make every screen that opts in carry a boolean and a callback for no benefit yet. I use `rememberSaveable` instead of `remember`, so that a rotation does not reopen a section the user has just closed. The initial value is true, so an opted-in section first appears with its content showing, just as it does now.

The condition around the content is `!collapsible || isExpanded`. For a section that does not opt in, the first operand is true and `content()` is always called, directly in the same `Column` as before. This form also covers a caller that changes `collapsible` from true to false while the section is collapsed: the content comes back, so the user is never left with a hidden block and no control to reopen it.

I leave the content out of composition when collapsed, instead of giving it zero height. Hidden rows then cost no measuring or drawing, and accessibility services cannot land on them. The price is that plain `remember` state inside the content is lost on collapse, so an inner selection held that way starts again on expand. That is a reasonable trade for display blocks, but a caller should know about it, so the KDoc says so. I also skip an animated height change, since it would be a purely cosmetic gain.

The header needs two forms of the title, and they must not drift apart visually. I move the existing `Text`, with its 0.4 alpha and 17.sp semibold style, into a private `SectionTitle` that both forms use. The plain header calls it without a modifier, so its modifier chain still amounts to `alpha(0.4f)` and the text is measured as before. The collapsible form passes a weight and adds a chevron after the title.

Width deserves care here. In a `Row`, unweighted children are measured in order, so a very long plain title can use the width before the link is measured. Adding a chevron next to the title would make that tighter. I therefore give `CollapsibleTitle` a weight of 1 in the header, which means the link is measured first and keeps its own width, while the toggle takes the rest. Inside the toggle, the title has a weight with `fill = false`, so a short title keeps the chevron beside it and a long one wraps without pushing the chevron out. The plain header's measuring stays as it is, because opting out must change nothing.

The chevron reuses `Icons.Default.ChevronRight`, the icon this file already imports. At 0 degrees it points right for collapsed, and at 90 degrees it points down for expanded, with `animateFloatAsState` moving between the two. The icon has no content description. Instead, the clickable row carries the button role and a click label of "Collapse" or "Expand", so a screen reader can announce what a tap will do, and from that the current state follows.

Take a section titled "Top scorers" with a callback and ten rows of content. Under the present lines there is no input that hides the ten rows, and tapping the title does nothing. With `collapsible = true`, `isExpanded` begins as true, the condition is true, and all ten rows appear under a chevron at 90 degrees. One tap on the title makes `isExpanded` false, so the condition becomes `false || false` and the rows disappear, while the header and the link remain. A second tap restores the rows.

The same section without the new argument has `collapsible` equal to false. The condition is then `true || true`, the header calls `SectionTitle` directly, and the title has no click handling. The toggle and the link are siblings in the header row, each with its own clickable area, so tapping "See more" calls only the caller's callback and does not fold the section. The null check on `onSeeMore` still decides alone whether the link exists.

A Compose UI test should pin down several things. A default section shows its content, and its title has no click action. A collapsible one shows its content first, hides it after one tap on the title and shows it again after the second. Tapping the link of a collapsed section calls the callback once and leaves the content hidden. A state restoration test should confirm that a collapsed section stays collapsed after being recreated. I also add a preview of a collapsible section with a link and a line of content, so that both header controls can be checked side by side.

@@ -3,7 +3,8 @@
  * optional tappable "See more" link, then whatever content the caller passes. InfoSection shows
  * the link only when it gets a callback and hands the click to SeeMoreRow. SeeMoreRow gives one
  * interaction source to both its click handling and a collector that watches presses, so the same
- * touch drives the ripple and a brief shrink animation.
+ * touch drives the ripple and a brief shrink animation. A section that opts in to being
+ * collapsible also hides and shows its content when the title is tapped.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components
 
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,14 +47,19 @@
 
 /**
  * The content lambda runs inside the outer Column, so it stacks vertically under the header row;
- * leaving onSeeMore null shows the title alone.
+ * leaving onSeeMore null shows the header without a link. With collapsible set, the section starts
+ * expanded and a tap on the title toggles it. Collapsed content leaves the composition, so state
+ * it holds in a plain remember is lost.
  */
 @Composable
 fun InfoSection(
     title: String,
     onSeeMore: (() -> Unit)? = null,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saveable, so a collapsed section stays collapsed across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // SpaceBetween puts the title at the start and the link at the end, and Top alignment
         // lines them up at their top edges if the title wraps.
@@ -62,24 +70,72 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.alpha(0.4f),
-                color = colorResource(id = android.R.color.black),
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = sfProTextFontFamily,
-                    letterSpacing = (-0.41).sp,
-                    lineHeight = 22.sp
+            if (collapsible) {
+                // The weight leaves the link its full width and gives the toggle the rest.
+                CollapsibleTitle(
+                    title = title,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.weight(1f)
                 )
-            )
+            } else {
+                SectionTitle(title = title)
+            }
             // The null check decides whether the link is composed at all.
             onSeeMore?.let {
                 SeeMoreRow(onSeeMore = it)
             }
         }
-        content()
+        if (!collapsible || isExpanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.alpha(0.4f),
+        color = colorResource(id = android.R.color.black),
+        style = TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = sfProTextFontFamily,
+            letterSpacing = (-0.41).sp,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chevron points right while collapsed and down while expanded.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 90f else 0f,
+        label = "chevron-rotation"
+    )
+    Row(
+        modifier = modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short title keeps the chevron right beside it.
+        SectionTitle(title = title, modifier = Modifier.weight(1f, fill = false))
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { rotationZ = rotation },
+            tint = colorResource(R.color.colorToneBlackSmooth).copy(alpha = 0.4f)
+        )
     }
 }
 
@@ -149,3 +205,11 @@
     InfoSection(title = "Section Title") {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CollapsibleInfoSectionPreview() {
+    InfoSection(title = "Section Title", onSeeMore = {}, collapsible = true) {
+        Text(text = "Section content")
+    }
+}
